When the package workbook has more than one sheet, the XML initialization file is written again after every sheet, and the success message is printed each time. If a later sheet cannot be read, the run fails but leaves a file holding only the packages of the earlier sheets, in place of whatever complete file was there before. The file should be written once, after the whole workbook has been read, with all packages in workbook order, and the message should appear once. A failed read must leave any existing output untouched. Single-sheet output must not change.

The reading is started with doReadAll, which goes through every sheet of the workbook. Despite its name, doAfterAllAnalysed is not an end-of-workbook hook: EasyExcel calls it at the end of each sheet. The present method treats it as the end of everything. It builds the full document from the XML declaration to the closing TransactionCodePackages tag, writes the file and prints the success line. With several sheets, all of that happens several times.

The finished file still comes out right when every sheet reads cleanly, and that hides the fault. The list tCodePackageDatas is a field of the listener and nothing in doAfterAllAnalysed empties it, so each later write contains the earlier rows as well and the last write is complete. The trouble is in the intermediate writes. Each one replaces the target file with a well-formed document that lacks the packages still to come, and each is announced as a success.

Take a workbook whose first sheet has one package with code A and whose second has one with code B. Today the first call writes a file containing only A and prints the message, and the second writes A and B and prints it again. If a cell on the second sheet makes the read throw, the second call never happens: the file on disk holds A alone, and the console has already said it was generated. With the change, the good workbook gives one write with A followed by B and one message. The bad one gives the exception, no write and no message, so an older file stays as it was.

The fix is to let the per-sheet hook do only per-sheet work. I create the StringBuilder and append the declaration and opening tag before reading starts, let doAfterAllAnalysed append the elements for the rows it has, and put the closing tag, the write and the message after doReadAll returns. Returning normally from that call is the one point where the whole workbook is known to have been read. An exception from reading leaves the method before the write is reached, so no success flag is needed.

Because the text now accumulates across sheets, the list must not. If the rows of the first sheet stayed in it, the second call would append A again and the document would hold A, A, B. So the list is cleared once its rows have been turned into elements. The order is unaffected: rows keep their order within a sheet, and sheets are appended in the order they are read.

I considered asking the AnalysisContext whether the current sheet is the last one and writing only then. That makes the listener depend on how sheets are counted, and it keeps the write inside a callback that runs while the workbook is still being read. Reading only the first sheet would also give one write, but it would drop packages that are included today. Moving the element-building loop out of the listener as well would work, but it would shift a block that is correct as it stands for no gain in behaviour.

A single-sheet workbook produces the same text as before, since the same pieces are appended in the same order with the same indentation and line breaks. A sheet without data rows adds nothing to the text and no longer causes an extra write or message. An IOException while writing is still wrapped in a RuntimeException, and the success line still follows the write, so it is not printed after a failure. The comment at the top says that doAfterAllAnalysed writes the text, which stops being true, so it has to be reworded.

A test should use a two-sheet workbook with distinct codes and check that each package appears exactly once, in sheet order, under one root element, with the message printed once. That also catches a forgotten clear. A second case should place a known file at the target, make the second sheet fail to read, and check that the exception comes out and the file is unchanged. A single-sheet case comparing the whole text would pin down the existing format.

@@ -1,8 +1,8 @@
 /*
  * Reads a workbook of transaction code packages and writes them out as a single XML initialization
- * file. The listener's invoke adds each row to a list, and doAfterAllAnalysed turns every
- * collected row into one package element with a nested zh-CN name entry. It then writes the text
- * in UTF-8.
+ * file. The listener's invoke adds each row to a list, and doAfterAllAnalysed turns the rows of
+ * the sheet just read into package elements, each with a nested zh-CN name entry. Once every
+ * sheet has been read, the text is written in UTF-8.
  */
 package com.vellelia.erp.authority.tcodepackage;
 
@@ -30,6 +30,12 @@
         // default-value generator.
         String initFilePath = Utils.initFilePath + "\\basisconfig\\initializeData\\";
 
+        String filePath = initFilePath + "TransactionCodePackage.xml";
+        // Shared by all sheets: the listener only adds package elements to it.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+        sb.append("<TransactionCodePackages>\n");
+
         EasyExcel.read(fileName,TCodePackageData.class,new ReadListener(){
             // Rows are kept in the order invoke receives them, so packages appear in the XML in
             // that same order.
@@ -43,11 +49,8 @@
 
             @Override
             public void doAfterAllAnalysed(AnalysisContext context) {
-                String filePath = initFilePath + "TransactionCodePackage.xml";
-                StringBuilder sb = new StringBuilder();
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
-                sb.append("<TransactionCodePackages>\n");
-
+                // doReadAll triggers this once per sheet, not once per workbook, so the file
+                // must not be written here.
                 for(TCodePackageData tCodePackageData : tCodePackageDatas){
                     // ClientID, Enable, NodeType and Notes are fixed text for every package. Only
                     // Code and Name come from the row, and each passes through
@@ -63,18 +66,21 @@
                     sb.append("        </EGS_TransactionCodePackage_Ts>\n");
                     sb.append("    </EGS_TransactionCodePackage>\n");
                 }
-                sb.append("</TransactionCodePackages>\n");
-                try {
-                    // An IOException is rethrown unchecked, so the success message is not printed
-                    // after a failed write.
-                    FileUtils.writeStringToFile(new File(filePath), sb.toString(), "UTF-8");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-
-                System.out.println("文件TransactionCodePackage.xml生成。");
+                // These rows are in the text now; the next sheet must not add them again.
+                tCodePackageDatas.clear();
             }
         }).doReadAll();
+
+        // Only reached when every sheet was read, so a failed read leaves an existing file alone.
+        sb.append("</TransactionCodePackages>\n");
+        try {
+            // An IOException is rethrown unchecked, so the success message is not printed
+            // after a failed write.
+            FileUtils.writeStringToFile(new File(filePath), sb.toString(), "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        System.out.println("文件TransactionCodePackage.xml生成。");
     }
 }
